Document-name regular expressions for the Polarion connector are always matched case-sensitively. A lowercase expression therefore misses a document titled "System Requirement Specification". Users want one option that makes every document-name expression ignore case, both when the account is validated and when requirements are synchronized.

Today `includedDocumentRegexps` goes unchanged into the `PolarionDocumentLocation` built in `validateAccountDetails`. The same list goes unchanged to the synchronizer through `addBlockParameters` under `INCLUDED_DOCUMENTS_PARAMETER_NAME`. Nothing on this path adds a flag, so matching is probably case-sensitive downstream. A user with several lowercase or mixed-case expressions has two workarounds: spell each title exactly, or write `(?i)` by hand in every line of the multiline option.

A separate synchronizer parameter would need a new name in `PolarionDocumentLocation` and new handling in the synchronizer. The Java inline flag `(?i)` does the job inside the regex itself, so the stored parameter format stays the same. The plan is a boolean `@ConfigExposed` option, `ignoreDocumentNameCase`, defaulting to false. It sits next to the regex option, and `autoExpose` should pick it up like the other fields. A small private helper returns the list as it is when the flag is off. When the flag is on, it returns a new list with `(?i)` in front of each expression. Validation and parameter passing both go through that helper, so they cannot disagree.

With the flag off, the stored list itself is returned, so existing behaviour is untouched. That includes the pass-through of a list set by a caller and the unmodifiable default. The copy needs `ArrayList`, so it gets an import. A package-private setter, like the other setters, lets tests turn the option on. The prefix covers the whole pattern, so an invalid expression such as "System (" stays invalid as "(?i)System (". The validator should still reject it. A test should pin three things. With the flag off, the lowercase "system requirement specification" behaves exactly as it does now. With the flag on, the same expression validates against a document titled "System Requirement Specification". The invalid-regex case still fails with the flag on.

For the example, take the configured list ["system requirement specification"]. With the flag off, the synchronizer receives ["system requirement specification"] both today and afterwards. With the flag on, it receives ["(?i)system requirement specification"], and the validator gets the same list.

@@ -14,6 +14,7 @@
 import com.melnevo.index.requirement_tracing.tools.polarion.model.polarion.PolarionDocumentLocation;
 import com.melnevo.index.requirement_tracing.triggers.polarion.PolarionSynchronizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,10 @@
 	@ConfigExposed(name = "Document (module) name(s)", description = "Regular expressions that identify modules/documents containing work items of time \"Requirement\". This is relative to the document space.", multilineText = true)
 	private List<String> includedDocumentRegexps = Collections.singletonList("System Requirement Specification");
 
+	/** Whether document-name regular expressions are matched ignoring case. Defaults to false. */
+	@ConfigExposed(name = "Ignore case in document names", description = "If enabled, the document (module) name regular expressions are matched case-insensitively.")
+	private boolean ignoreDocumentNameCase = false;
+
 	/** Public no-arg constructor. */
 	public PolarionRequirementsManagementToolConnectorDescriptor() {
 		// Passes null credentials, so the account identifier must be set before a trigger is
@@ -70,7 +75,7 @@
 		// Reads the fields at call time, so validation checks whatever project, space and regexes
 		// are set at that moment.
 		PolarionConnectorValidator connectorValidator = new PolarionConnectorValidator(url, username, password,
-				new PolarionDocumentLocation(polarionProjectId, requirementSpaceName, includedDocumentRegexps));
+				new PolarionDocumentLocation(polarionProjectId, requirementSpaceName, getEffectiveDocumentRegexps()));
 		// The only checked exception this method can pass on is ConnectorValidationException, the
 		// one it declares.
 		connectorValidator.validateConnector();
@@ -85,7 +90,27 @@
 				requirementSpaceName);
 		// The whole regex list is passed under one name through the list-taking variant.
 		requirementSynchronizer.addBlockParameters(PolarionDocumentLocation.INCLUDED_DOCUMENTS_PARAMETER_NAME,
-				includedDocumentRegexps);
+				getEffectiveDocumentRegexps());
+	}
+
+	/**
+	 * Returns the configured document regexps, each prefixed with the case-insensitive flag if
+	 * {@link #ignoreDocumentNameCase} is set.
+	 */
+	private List<String> getEffectiveDocumentRegexps() {
+		if (!ignoreDocumentNameCase) {
+			return includedDocumentRegexps;
+		}
+		List<String> regexps = new ArrayList<>();
+		for (String regexp : includedDocumentRegexps) {
+			regexps.add("(?i)" + regexp);
+		}
+		return regexps;
+	}
+
+	@VisibleForTesting
+	/* package */ void setIgnoreDocumentNameCase(boolean ignoreDocumentNameCase) {
+		this.ignoreDocumentNameCase = ignoreDocumentNameCase;
 	}
 
 	@VisibleForTesting
